The parsing method of the user bean is harder to read than it should be. All of its field assignments sit inside one long block that runs only when the JSON object is present, behind a condition written backwards. What happens without an object has to be pieced together from a comment at the top and a return at the far end. The method should read directly: the missing-object case settled at the start, then the fields as a plain sequence. Callers must notice nothing: same keys, same defaults, same order, same returned bean, and still no change to a bean when the object is null.

The method parseJSON does one simple thing: it copies twenty-two values out of a JSON object into the bean's fields and returns the bean. Its shape hides that. The whole copy is wrapped in a condition that opens with null != jsonObj, so every assignment sits one level deeper than the method body, and the block closes only just before return this. A reader who wants to know what a null object does has to scroll past all the assignments to confirm that there is no else branch and that the return is shared by both paths.

The condition itself is also a leftover habit. Putting null on the left guards against typing a single equals sign by mistake in languages where that compiles silently. In Java an assignment of null to a JSONObject is not a boolean, so the compiler already rejects that slip as a condition. The reversed order therefore buys nothing here and makes the sentence read backwards. Combined with the negation, the reader meets the rule as "if null is not the object", when the rule worth stating is "if there is no object, stop".

I want the exceptional case to come first and to leave at once. The method asks whether jsonObj == null, returns this if so, and everything after that point can assume an object. The existing comment, which says that a null object leaves every field as it is and that the method still returns this, then belongs to a two-line branch doing exactly that. At present it sits above a branch that does the opposite, so one has to negate the condition mentally to match it to the comment. I shorten it to the part the code does not say by itself, namely that the fields are left alone.

The return value needs care. The early exit must return this and not null. The method promises the bean back in both cases, and a caller that chains on the result or assigns it would break if the null path began handing back nothing. The program also has a call in ProgramBean, userBean.parseJSON(userObj, context), that uses the method as a statement and ignores the result. That call depends only on the side effects and on no exception being thrown, and both hold as before.

Take a null object on a bean whose uid is already "42" and whose isVip is 1. Under the present code the condition is false, the block is skipped, and the bean comes back with uid "42" and isVip 1. Under the new code the condition is true, the method returns this straight away, and the bean still has uid "42" and isVip 1. No assignment runs on either route, so the fields cannot be partly overwritten.

Now take the same bean and an object holding only uid "7" and uname "Ann". Today the block runs, uid becomes "7", uname becomes "Ann", every other text field becomes the empty string because optString falls back to that for a missing key, and isVip and vip_expires become 0 through optInt and optLong. With the early exit the check is false, execution falls through to the same calls with the same keys, and the outcome is identical. An empty object is just the extreme of this case: it resets every field, and it must stay distinct from null, which resets none.

I did consider going further and replacing the repeated optString calls with something driven by a table of keys, since each key matches its field's name. That would need either reflection, which ties the parsing to field names at run time, or a list of setters longer than the code it replaces. The direct assignments are dull but easy to search and easy to check against the server's keys. The nesting is the awkward part, not the assignments, so I leave those calls exactly as they are apart from their depth. Only swapping the two sides of the condition would be a smaller step, but it would leave the null case unstated and the long indented block in place.

Since every assignment moves out by one level, I also settle the indentation of vip_expires. It and pri_login are set with spaces while the other assignments use tabs, so both would need their depth changed in any case, and they may as well match the lines around them. The order of the assignments stays put, including status before unote and the permission values after the VIP ones. Order has no effect on the result, but keeping it makes it easy to confirm that no field has been dropped.

Nothing else has to follow. The signature, the override and the unused context parameter are untouched, so no subclass or caller needs adapting. The fields keep their names and types, which matters because TorvoFenUtil stores many of them, such as userBean.uid and userBean.pri_timer, in preferences. The one real risk in this kind of rewrite is mechanical: losing an assignment, or inverting the check so that a present object returns early.

Tests should therefore aim at those two slips. One should fill a bean from an object carrying a distinct value for each of the twenty-two keys and compare every field. A second should parse null on that filled bean and check that the same instance comes back with all values intact. A third should parse an empty object on it and check that the text fields read as empty and the two numbers as 0. Together they hold the difference between no object and an object without keys, which is the only subtle point in the method.

@@ -54,32 +54,34 @@
 
 	@Override
 	public UserBean parseJSON(JSONObject jsonObj, Context context) {
-		// A null object leaves every field as it is, and the method still returns this.
-		if(null != jsonObj){
-			uid = jsonObj.optString("uid");
-			uname = jsonObj.optString("uname");
-			email = jsonObj.optString("email");
-			sex = jsonObj.optString("sex");
-			pic_url = jsonObj.optString("pic_url");
-			create_time = jsonObj.optString("create_time");
-			create_ip = jsonObj.optString("create_ip");
-			last_log_time = jsonObj.optString("last_log_time");
-			last_log_ip = jsonObj.optString("last_log_ip");
-			user_type = jsonObj.optString("user_type");
-			status = jsonObj.optString("status");
-			unote = jsonObj.optString("unote");
-			refer_code = jsonObj.optString("refer_code");
-			isVip = jsonObj.optInt("isVip");
-            vip_expires = jsonObj.optLong("vip_expires");
+		// A null object leaves every field as it is.
+		if(jsonObj == null){
+			return this;
+		}
+
+		uid = jsonObj.optString("uid");
+		uname = jsonObj.optString("uname");
+		email = jsonObj.optString("email");
+		sex = jsonObj.optString("sex");
+		pic_url = jsonObj.optString("pic_url");
+		create_time = jsonObj.optString("create_time");
+		create_ip = jsonObj.optString("create_ip");
+		last_log_time = jsonObj.optString("last_log_time");
+		last_log_ip = jsonObj.optString("last_log_ip");
+		user_type = jsonObj.optString("user_type");
+		status = jsonObj.optString("status");
+		unote = jsonObj.optString("unote");
+		refer_code = jsonObj.optString("refer_code");
+		isVip = jsonObj.optInt("isVip");
+		vip_expires = jsonObj.optLong("vip_expires");
             
-            pri_login = jsonObj.optString("pri_login");
-			pri_create_program = jsonObj.optString("pri_create_program");
-			pri_item_view = jsonObj.optString("pri_item_view");
-			pri_item_edit = jsonObj.optString("pri_item_edit");
-			pri_audit_program = jsonObj.optString("pri_audit_program");
-			pri_user_page = jsonObj.optString("pri_user_page");
-			pri_timer = jsonObj.optString("pri_timer");
-		}
+		pri_login = jsonObj.optString("pri_login");
+		pri_create_program = jsonObj.optString("pri_create_program");
+		pri_item_view = jsonObj.optString("pri_item_view");
+		pri_item_edit = jsonObj.optString("pri_item_edit");
+		pri_audit_program = jsonObj.optString("pri_audit_program");
+		pri_user_page = jsonObj.optString("pri_user_page");
+		pri_timer = jsonObj.optString("pri_timer");
 		return this;
 	}
 
